The symmetric cipher tests say BLOCKS is sized for NoPadding with AES or RC2, but NoPadding is only checked with AES in ECB mode. CBC without padding is never compared with SunJCE, for either AES or RC2. No test checks what happens when NoPadding gets input that is not a whole number of blocks. A cipher that zero-filled the last block, or dropped it without a word, would pass today. I want these combinations compared with SunJCE. I also want a partial final block, whether encrypting or decrypting, to be shown to fail with the standard block-size exception.

Today NoPadding is run through a cipher in one place. The AES loop calls sameAsSun("AES/ECB/NoPadding", ...) with BLOCKS for each of the three key sizes. The CBC lines in that loop and in the RC2 test all use PKCS5Padding with TEXT. So chaining is only ever checked together with padding, and the absence of padding is only ever checked together with ECB. The Javadoc on BLOCKS says it is 32 bytes, "exactly two AES blocks or four RC2 blocks, as NoPadding requires". That mentions RC2, yet RC2 without padding is never run. The comment promises a case the file does not have.

The second gap is about refusing input. Every NoPadding call today gets input that is a multiple of the block size, so nothing checks what happens when it is not. TEXT is 43 bytes. 43 mod 16 is 11 and 43 mod 8 is 3, so TEXT is a partial block for both ciphers. Under the current lines, an implementation that zero-fills the final 11 bytes for AES, or quietly keeps only 32 bytes, would never be exercised. JCE says doFinal must throw IllegalBlockSizeException when a cipher without padding is left with a partial block. That holds when encrypting, and also when decrypting a ciphertext whose length is not a block multiple.

The comparisons fit into the tests that already exist. In the AES loop I add AES/CBC/NoPadding with IvParameterSpec(IV16) and BLOCKS next to the CBC/PKCS5Padding line, so it runs for 16, 24 and 32 byte keys. In the RC2 test I add RC2/CBC/NoPadding with RC2ParameterSpec(128, IV8) and BLOCKS. That is the same spec the bare "RC2" comparison uses, so the only thing that changes is the padding. sameAsSun already does the byte-equal comparison and the decrypt round trip, so these are single calls. Ixvetro probably registers NoPadding for both CBC ciphers, since the BLOCKS comment assumes RC2 can run without padding. That should be confirmed when the test first runs.

The refusal check follows the pattern of refused and keyRefused, which test whether getInstance or init fails. The new helper, lengthRefused, checks the third stage. getInstance and init must both succeed, and doFinal on TEXT must throw IllegalBlockSizeException. It takes the same transformation, key, spec and mode arguments as keyRefused, so it reads alongside it. I keep the expected exception narrow on purpose. A BadPaddingException, or a generic runtime failure, would mean the cipher reached the wrong conclusion, and the test should not accept that.

I considered putting the partial-block cases inside the existing AES and RC2 tests instead of adding a separate test. But those tests are about agreeing with SunJCE. A dedicated test named for what it pins down reads more clearly. It can loop over both ENCRYPT_MODE and DECRYPT_MODE, and over AES/ECB/NoPadding with a null spec, AES/CBC/NoPadding with IV16, and RC2/CBC/NoPadding with the 128-bit RC2 spec. That gives six cases from a few lines. I leave the fixed-size names such as AES128 out of the new test, because nothing in the file shows they accept NoPadding.

The decrypt direction matters separately. A decryptor without padding can reach doFinal through a different code path from an encryptor. Feeding it 43 bytes, which cannot be a valid ciphertext, checks that it refuses the input rather than emitting 32 bytes of plaintext and discarding the rest. The spec passed for decryption is the same one used for encryption, so init succeeds and any failure comes only from the length.

As an example, take a 16-byte AES key with IV16. Under the current lines, encrypting BLOCKS with AES/CBC/NoPadding is never attempted. Under the new lines it must produce exactly 32 bytes, identical to SunJCE's, and decrypt back to BLOCKS. Encrypting TEXT with the same transformation must throw IllegalBlockSizeException. Getting 48 bytes back, or 32, fails with the message "AES/CBC/NoPadding took 43 bytes without padding". For RC2, BLOCKS encrypts to 32 bytes, which is four 8-byte blocks and so matches the Javadoc. TEXT leaves a 3-byte remainder and must be refused.

The class header lists each helper and what it does, so it needs another clause for lengthRefused. The new exception also needs an import of javax.crypto.IllegalBlockSizeException in alphabetical place among the javax.crypto imports. No existing assertion is weakened or removed. The constants keep their values, so the other tests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks Ixvetro's AES, fixed-size AES128/192/256, RC2 and RC4 ciphers against SunJCE. It also
  * covers AES key wrapping and the encoding of IV and RC2 parameters. The helpers do the shared
- * work: key builds a fixed key, sameAsSun demands byte-equal ciphertext and a round trip, and
- * refused and keyRefused expect failure at getInstance or at init. The only shared state is the
- * provider, registered once in setUp.
+ * work: key builds a fixed key, sameAsSun demands byte-equal ciphertext and a round trip,
+ * refused and keyRefused expect failure at getInstance or at init, and lengthRefused expects
+ * doFinal to refuse a partial block without padding. The only shared state is the provider,
+ * registered once in setUp.
  */
 package com.ixvetro.jce.provider;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -107,6 +109,29 @@
         }
     }
 
+    private static void lengthRefused(String transformation, SecretKey key, AlgorithmParameterSpec spec, int mode)
+        throws Exception {
+        Cipher c = Cipher.getInstance(transformation, "Ixvetro");
+        c.init(mode, key, spec);
+        try {
+            // TEXT is 43 bytes, a whole number of neither AES nor RC2 blocks, and NoPadding adds
+            // nothing to make it one.
+            c.doFinal(TEXT);
+            fail(transformation + " took " + TEXT.length + " bytes without padding");
+        } catch (IllegalBlockSizeException expected) {
+        }
+    }
+
+    @Test
+    public void noPaddingRefusesAPartialBlockBothWays() throws Exception {
+        int[] modes = { Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE };
+        for (int i = 0; i < modes.length; i++) {
+            lengthRefused("AES/ECB/NoPadding", key(16, "AES"), null, modes[i]);
+            lengthRefused("AES/CBC/NoPadding", key(16, "AES"), new IvParameterSpec(IV16), modes[i]);
+            lengthRefused("RC2/CBC/NoPadding", key(16, "RC2"), new RC2ParameterSpec(128, IV8), modes[i]);
+        }
+    }
+
     @Test
     public void aesMatchesSunJCEForEveryTransformationAndKeySize() throws Exception {
         // Runs with sizes 16, 24 and 32, the three AES key lengths.
@@ -116,6 +141,7 @@
             sameAsSun("AES", "AES/ECB/PKCS5Padding", k, null, TEXT);
             sameAsSun("AES/ECB/NoPadding", "AES/ECB/NoPadding", k, null, BLOCKS);
             sameAsSun("AES/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", k, new IvParameterSpec(IV16), TEXT);
+            sameAsSun("AES/CBC/NoPadding", "AES/CBC/NoPadding", k, new IvParameterSpec(IV16), BLOCKS);
         }
     }
 
@@ -203,6 +229,8 @@
         // The bare name must default to CBC with PKCS5Padding; 128 effective bits equals the full
         // 16-byte key.
         sameAsSun("RC2", "RC2/CBC/PKCS5Padding", k, new RC2ParameterSpec(128, IV8), TEXT);
+        // Without padding the 32 bytes of BLOCKS come out as exactly four RC2 blocks.
+        sameAsSun("RC2/CBC/NoPadding", "RC2/CBC/NoPadding", k, new RC2ParameterSpec(128, IV8), BLOCKS);
 
         Cipher c = Cipher.getInstance("RC2", "Ixvetro");
         // A plain IvParameterSpec is accepted, with no effective-bits value.
